A script that asks a payment processor for a preference gets null in several quite different situations: the name is not defined for that processor, the preference has a type that is never read, or it is defined but has no value yet. The caller cannot tell a misspelled or missing setting from one the merchant still has to fill in. Let callers ask a payment processor whether it has a readable preference of a given name, for both site-scoped and global payment preferences. A null name counts as not there. Existing preference values must come back exactly as they do today.

The public question a caller can ask here is getPreferenceValue, and its answer is overloaded. The header comment states it plainly: a null name, or a missing preference, scope or definition, gives null. The lookup code agrees. In the site preference branch, a null scope returns null, a null or empty set of attribute definitions returns null, and a loop that finds no match returns null as well.

The trouble is that a successful match can probably end in the same place. When the loop finds the attribute it returns preferences.getValue(attrDef, null), and with null as the second argument I would expect an attribute nobody has filled in to come back as null. The distinction between no such attribute and no value for it exists inside the method, because attrDef has been found in one case and not in the other, but it is thrown away on return.

The global branch has the same weakness in another form. The switch on def.getValueType() handles 1, 2 and 3, and its default sets null. So a preference of value type 4 is defined yet can never be read through this class, and the caller sees the same null as for a name that does not exist.

What I want is a yes or no question beside the value: hasPreference(name). I define yes as a preference that getPreferenceValue knows how to read, not merely one with a definition somewhere. For site-scoped attributes the two meanings coincide. For global preferences they differ on unsupported value types, and there the readable meaning is the useful one, since telling a script that a type 4 preference is present would only send it to fetch a null that no configuration can change.

I considered making getPreferenceValue itself more talkative, by throwing for an unknown name or returning a marker object. Either would alter results that scripts may depend on. PaymentTransaction hands this wrapper out through getPaymentProcessor, so the set of callers is probably wide, and a separate method leaves all of them alone.

I also considered returning the list of preference names. That works for a processor with its own attribute scope, but the global preferences are looked up one name at a time with no tie to the processor, so the list would have to be empty or misleading for the known payment types. A question about a single name can be answered honestly in both branches.

The new answer has to follow the same rules as the value lookup, or it will drift. Two rules matter. The first is which store applies, decided today by PaymentInstrumentInfoConstants.PaymentType.getByPaymentType(getID()) != null. I give that condition a name, usesOldStylePreferences, and let both public methods call it. The second is how an attribute is matched inside the scope, which moves into findAttributeDefinition and keeps the exact, case-sensitive comparison and the first-match rule.

Moving the search lets me tidy its exits a little. A missing scope and a null collection both lead to one null check, and an empty collection needs no check of its own because the loop simply runs zero times and falls through to return null. The outcome for each of these is the null it is now. getPreferenceValue then asks for the definition and reads the value only if there is one, with the same getValue(attrDef, null) call.

Take a processor with the ID MY_GATEWAY, which I assume is not a known payment type, whose scope defines merchantId but not merchantID. Today getPreferenceValue("merchantID") walks the definitions, matches nothing and gives null; getPreferenceValue("merchantId") with nothing filled in most likely gives null too. Afterwards both values are unchanged, but hasPreference("merchantID") is false and hasPreference("merchantId") is true, so the script can report a wrong name in one case and an incomplete setup in the other.

For the global side, take a processor whose ID is a known payment type. If timeout is defined with value type 1, the value still comes from getIntPreference and hasPreference("timeout") is true. If the definition has value type 4, the switch still lands in default and yields null, and hasPreference is false. If there is no definition at all, it is false as well.

The supported value types would now be needed in two spots: the switch that reads and the check that answers. Repeating bare 1, 2 and 3 invites a mismatch when somebody extends one of them, so I turn them into VALUE_TYPE_INT, VALUE_TYPE_DOUBLE and VALUE_TYPE_STRING. They are compile-time constants, so they are valid case labels, and they make the comment that explained the numbers above the switch unnecessary. Each label keeps the number and the getter it has now.

Failure handling needs a decision. The global lookup catches Exception, logs the message and ends up returning null. The check also calls the preference manager for a definition, so it could meet the same failure. I follow the existing convention: log the message and answer false. A definition that cannot be fetched is not readable at that moment, and a query method that throws where the value method does not would be an unpleasant surprise. The consequence is that calling both methods during such a failure logs twice, which I accept.

One limit belongs in the method's own comment. True does not promise a non-null value: the attribute may be empty, or one of the typed getters may fail at read time and be logged. The check does not call those getters, since reading the value just to discard it would bring back the very ambiguity I am removing. The site branch of the check also has to cope with getSitePreferences returning null, and there it answers false. I add a short sentence to the header comment too, because it describes what the class offers.

Tests should pin both branches. For a scoped processor: a defined name with a value, a defined name without one, a name differing only in case, a missing scope, and null or empty definitions. For a known payment type: one preference for each of the three supported types, one unsupported type, a missing definition, and a manager that throws on the definition lookup. A null name should give false either way. Each case should assert getPreferenceValue alongside hasPreference, because the promise that existing values stay as they are deserves as much checking as the new answer.

@@ -5,7 +5,8 @@
  * value type. Otherwise it searches the site preferences' attribute scope named after the
  * processor and reads the matching attribute. The factory supplies the domain provider and
  * preference manager to every wrapper it creates. A null name, or a missing preference, scope or
- * definition, gives null.
+ * definition, gives null. hasPreference makes the same choice and tells whether a readable
+ * preference with the name is defined, so that an unknown name can be told from an empty value.
  */
 package dw.order;
 
@@ -28,6 +29,11 @@
 
 public class PaymentProcessor extends ExtensibleObject<com.dralelor.beehive.bpc.capi.payment.PaymentProcessor, PaymentProcessor.Factory>
 {
+    // Value types of the global preferences that can be read here.
+    private static final int VALUE_TYPE_INT = 1;
+    private static final int VALUE_TYPE_DOUBLE = 2;
+    private static final int VALUE_TYPE_STRING = 3;
+
     @SuppressWarnings("unchecked")
     public static class Factory extends AbstractFactory<PaymentProcessor, com.dralelor.beehive.bpc.capi.payment.PaymentProcessor>
     {
@@ -89,7 +95,7 @@
         {
             return null;
         }
-        else if (PaymentInstrumentInfoConstants.PaymentType.getByPaymentType(getID()) != null)
+        else if (usesOldStylePreferences())
         {
             return getOldStylePreference(name);
         }
@@ -105,36 +111,59 @@
                 return null;
             }
 
-            // get the attribute scope named after this processor
-            ObjectAttributeScope scope = preferences.getObjectTypeDefinition().getAttributeScope(getID());
-
-            if (scope == null)
-            {
-                return null;
-            }
-
-            // find attribute definition with the given id (name)
-            Collection<? extends ObjectAttributeDefinition> attributeDefs = scope.getAttributeDefinitions();
-            // Both a null collection and an empty one mean the scope defines no attributes, so
-            // nothing can match.
-            if (attributeDefs == null || attributeDefs.isEmpty())
-            {
-                return null;
-            }
-
-            for (ObjectAttributeDefinition attrDef : attributeDefs)
-            {
-                // This is an exact, case-sensitive match on the definition ID, and the first match
-                // wins.
-                if (LegacyUtils.safeGet(attrDef.getID()).equals(name))
-                {
-                    // found attribute, get value
-                    return preferences.getValue(attrDef, null);
-                }
-            }
-            // The scope exists but has no attribute with this name.
+            ObjectAttributeDefinition attrDef = findAttributeDefinition(preferences, name);
+            return attrDef == null ? null : preferences.getValue(attrDef, null);
+        }
+    }
+
+    /**
+     * Tells whether this processor has a preference that getPreferenceValue can read. A true result
+     * does not promise a value: the preference may be empty, or reading it may fail.
+     *
+     * @param name
+     *            the name of the payment processor preference
+     * @return true if a readable preference with this name is defined
+     */
+    public boolean hasPreference(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        else if (usesOldStylePreferences())
+        {
+            return isOldStylePreferenceReadable(name);
+        }
+
+        SitePreferences preferences = __factory().getPreferenceMgr().getSitePreferences(getDomain());
+        return preferences != null && findAttributeDefinition(preferences, name) != null;
+    }
+
+    private boolean usesOldStylePreferences()
+    {
+        return PaymentInstrumentInfoConstants.PaymentType.getByPaymentType(getID()) != null;
+    }
+
+    private ObjectAttributeDefinition findAttributeDefinition(SitePreferences preferences, String name)
+    {
+        // get the attribute scope named after this processor
+        ObjectAttributeScope scope = preferences.getObjectTypeDefinition().getAttributeScope(getID());
+        Collection<? extends ObjectAttributeDefinition> attributeDefs = scope == null ? null : scope.getAttributeDefinitions();
+        if (attributeDefs == null)
+        {
             return null;
         }
+
+        for (ObjectAttributeDefinition attrDef : attributeDefs)
+        {
+            // This is an exact, case-sensitive match on the definition ID, and the first match wins.
+            if (LegacyUtils.safeGet(attrDef.getID()).equals(name))
+            {
+                return attrDef;
+            }
+        }
+        // The scope exists but has no attribute with this name.
+        return null;
     }
 
     /**
@@ -158,16 +187,15 @@
                 return null;
             }
 
-            // value types: 1 = int, 2 = double, 3 = string
             switch (def.getValueType())
             {
-                case 1:
+                case VALUE_TYPE_INT:
                     value = prefMgr.getIntPreference(name, getDomain());
                     break;
-                case 3:
+                case VALUE_TYPE_STRING:
                     value = prefMgr.getStringPreference(name, getDomain());
                     break;
-                case 2:
+                case VALUE_TYPE_DOUBLE:
                     value = prefMgr.getDoublePreference(name, getDomain());
                     break;
                 // Any other value type yields null rather than an error.
@@ -183,4 +211,25 @@
         }
         return value;
     }
+
+    /**
+     * Checks the definition only; the value types accepted are those getOldStylePreference reads.
+     */
+    private boolean isOldStylePreferenceReadable(String name)
+    {
+        try
+        {
+            PreferenceDefinition def = __factory().getPreferenceMgr().getPreferenceDefinition(name);
+            if (def != null)
+            {
+                int type = def.getValueType();
+                return type == VALUE_TYPE_INT || type == VALUE_TYPE_DOUBLE || type == VALUE_TYPE_STRING;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.getMessage());
+        }
+        return false;
+    }
 }
